The team invite list loads only when its screen is created. Someone who keeps it open while a new invite arrives, or while an invite is withdrawn, has to leave and come back to see the change. Let the user pull the list down to reload it, with a pull indicator that stops however the request ends. If the reload finds neither invites nor own applies, the old rows must disappear and the usual empty tip must appear. A pull should also reset the team to-do count, as opening the screen does. The first load stays as it is.

The need comes from how the fragment asks for data. The only call to loadInvites sits at the end of the list setup, and the comment above it says that a request goes out each time onCreateView runs. Nothing else sends one. A screen that stays open therefore shows the state of the world at the moment it opened. For invites that is awkward, because other people change them: a captain can invite the user or withdraw an invite while the user is looking at the list.

The screen is also opened from PushEvent, PushRouter and DeepLinkRouter as well as from the motorcade screens. Someone who arrives through a notification and gets a second one would probably end up with a second copy of the screen, since each of those places starts a new fragment. A way to reload in place is the more natural answer, and none of those callers has to do anything different for it.

I choose the pull gesture because UltimateRecyclerView already carries it. The view accepts a SwipeRefreshLayout.OnRefreshListener through setDefaultOnRefreshListener and takes setRefreshing to control the indicator. The refresh menu item looks like a candidate at first, but onCreateOptionsMenu replaces its view with a progress bar, so on this screen it is a loading sign and not a button. Turning it back into a button would mean swapping its view during every request, and the adapter also holds that item through setMenuItem.

The first load and the pull differ in a few small things, so I split the present loadInvites. It keeps its name, still shows the menu item, and then hands over to a new requestInvites, which holds the unchanged TeamApi call for page 1 with size 50. The pull goes through refreshInvites, which does not show the menu item, because the gesture brings its own indicator and two spinners for one request would be noise. Asking for further pages is a different feature, and I leave the page and size alone.

A pull can arrive while the first request is still running. With two requests in flight, the older reply could land last and put old rows back. I considered a flag that ignores the pull while something is loading, but such a flag has to be reset on every path, including cancellation, and a missed reset would disable the gesture for good. Cancelling by tag is simpler: refreshInvites calls RequestManager.cancelRequestsFor with the same toString() tag that the request uses, so only the newest request can answer. If the menu item was still visible from the first load, the reply to the new request hides it.

Stopping the indicator needs one place that every outcome passes through. TeamInviteListListener and TeamInviteListErrorListener both call setRefreshItemVisible(false), so that method is the right one. Today it only touches the menu item, and it does nothing when the item is null. I let a call with false also run recyclerView.setRefreshing(false), outside the null check, so the indicator stops even if the menu has not been created. A call with true leaves the indicator alone. The listeners need no change, and the method keeps its signature.

Reloading exposes a weakness in showInviteList that does little harm at present. With no applies and no invites, the code only calls showErrorMessage and leaves the adapter and its decoration attached. Since a view gets just one request now, there are normally no earlier rows to leave behind. Once a view can receive a second reply, there are. The user would read that there is nothing here while the withdrawn invites still sit in the list, presumably with their actions still live.

Take a first reply with 0 applies and 2 invites. Under the present lines the condition holds, adapter is null, and the first branch builds an adapter and a decoration for the two invites. Suppose the next reply on the same view has 0 applies and 0 invites. The present lines go to the else branch, show motorcade_invite_apply_empty_tips, and the adapter with two invites stays set. Under the new lines the same second reply calls clearRows first, so the decoration and the adapter are taken off, both fields become null, and then the same tip is shown.

Take instead a second reply with 1 apply and 3 invites after the same first one. The present lines remove the old decoration through mRecyclerView and build a new pair, and the new lines have the same outcome: showRows calls clearRows and then attaches a fresh adapter and decoration. The two present branches differ only in that removal, so a single path covers both. When nothing is attached, clearRows returns at once, which matches the first branch. The null tests on the two local lists can go, because both are iterated or passed on only as lists created in this method.

To clear the rows I call setAdapter(null) on the inner mRecyclerView, not on the wrapper. The code already reaches into that field to remove the decoration, and a plain RecyclerView accepts null and drops its children. I am less sure that the wrapper's own setAdapter tolerates null, because it probably inspects the adapter it receives. An adapter built from two empty lists would be another route, but then the sticky header code would have to cope with zero rows for no benefit.

The to-do count belongs here too. The comment at the top says it is reset when the view is created, which makes sense because the user then looks at the invites. A pull is the same act of looking, so refreshInvites calls setTeamToDoNum(0) as well. Without it, an invite that raised the count while the screen was open could be read and still be counted as pending. I reset it when the request is sent and not when the reply comes, which matches the order on creation, where the request follows the reset.

Leaving the screen during a pull needs care. onDestroyView cancels the request, and as its comment says, a cancelled request delivers nothing, so no listener would stop the indicator. I stop it there explicitly. I also set adapter and headersDecor to null at that point, since they belong to the view being torn down. A recreated view then starts from the plain state, with no attempt to remove a decoration it never had. The comments on the fields and on setRefreshItemVisible have to follow these changes.

Other endings stay quiet. A failed reload stops the indicator and keeps the rows already on screen, because nothing in the new error path clears them, and old rows are more useful than a blank list after a network hiccup. One thing still has to be checked by hand: how showErrorMessage presents its text. If it is a passing message, nothing more is needed. If it puts a lasting view over the list, a later pull that finds invites would have to remove it again.

A test should pin down the sequences and not only single replies. It should feed 2 invites and then an empty reply and expect no adapter on the inner list, no leftover decoration and the tip. It should feed two non-empty replies and expect exactly one header decoration. A pull should send one request for page 1 with size 50 after cancelling the earlier one, and leave the to-do count at zero. Calling setRefreshItemVisible(false) before the menu exists should stop the indicator without an exception, and destroying the view during a pull should do so too.

@@ -3,12 +3,15 @@
  * When the view is created, it resets the team to-do count, builds a RecyclerView in code and
  * requests page 1 of 50 entries. The reply reaches the success listener made in the constructor.
  * showInviteList then copies the reply's arrays and rebuilds the adapter and its decoration. A
- * refresh menu item, shown as a progress bar, signals loading, and requests tagged with the
- * fragment's string are cancelled when the view is destroyed.
+ * refresh menu item, shown as a progress bar, signals the first load. Pulling the list down sends
+ * the same request again under the pull indicator, and an empty reply clears the rows. Requests
+ * tagged with the fragment's string are cancelled before a pull sends a new one and when the view
+ * is destroyed.
  */
 package com.zalbera.rabbit.motorcade;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,13 +41,14 @@
 
 public class TeamInviteListFragment extends BaseFragment {
     /**
-     * Null until onCreateOptionsMenu runs. Until then setRefreshItemVisible does nothing, and the
-     * adapter may be handed null.
+     * Null until onCreateOptionsMenu runs. Until then setRefreshItemVisible can only stop the pull
+     * indicator, and the adapter may be handed null.
      */
     private MenuItem refreshMenuItem;
     private UltimateRecyclerView recyclerView;
     /**
-     * Replaced by a new instance on each non-empty result instead of being updated in place.
+     * Replaced by a new instance on each non-empty result instead of being updated in place. Null
+     * while the current view shows no rows.
      */
     private TeamInviteAdapter adapter;
     /**
@@ -90,12 +94,38 @@
         recyclerView.getItemAnimator().setAddDuration(300);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // Setting the listener also switches the pull gesture on.
+        recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshInvites();
+            }
+        });
         // A request is sent each time onCreateView runs, so recreating the view reloads the list.
         loadInvites();
     }
 
+    /**
+     * First load of a new view, signalled by the menu item.
+     */
     private void loadInvites() {
         setRefreshItemVisible(true);
+        requestInvites();
+    }
+
+    /**
+     * Reload asked for by pulling the list down. The gesture shows its own indicator, so the menu
+     * item is not made visible here.
+     */
+    private void refreshInvites() {
+        // An earlier request may still be running; its older reply must not land after the new one.
+        RequestManager.cancelRequestsFor(toString());
+        // The user is looking at the invites again, as when the list is opened.
+        InitDataManager.getInstance().setTeamToDoNum(0);
+        requestInvites();
+    }
+
+    private void requestInvites() {
         // Always asks for page 1 with size 50; this fragment never requests a further page.
         TeamApi.getInstance().fetchInviteList(toString(), 1, 50, successListener, errorListener);
     }
@@ -125,31 +155,43 @@
             }
         }
         // The list is shown when either own applies or invites exist. For example, 0 applies and 2
-        // invites builds the adapter, while 0 and 0 shows the empty tip.
-        if ((myApplys != null && myApplys.size() != 0) || (inviteResults != null && inviteResults.size() != 0)) {
-            // The sticky-header decoration is replaced together with the adapter, so repeated results
-            // do not stack decorations.
-            if (adapter == null) {
-                adapter = new TeamInviteAdapter(getActivity(), inviteResults, myApplys);
-                headersDecor = new StickyRecyclerHeadersDecoration(adapter);
-                recyclerView.addItemDecoration(headersDecor);
-                recyclerView.setAdapter(adapter);
-                adapter.setMenuItem(refreshMenuItem);
-            } else {
-                // The old decoration is removed through the inner RecyclerView; after that this
-                // branch does the same as the first one.
-                recyclerView.mRecyclerView.removeItemDecoration(headersDecor);
-                adapter = new TeamInviteAdapter(getActivity(), inviteResults, myApplys);
-                headersDecor = new StickyRecyclerHeadersDecoration(adapter);
-                recyclerView.addItemDecoration(headersDecor);
-                recyclerView.setAdapter(adapter);
-                adapter.setMenuItem(refreshMenuItem);
-            }
+        // invites builds the adapter, while 0 and 0 clears the rows and shows the empty tip.
+        if (myApplys.size() != 0 || inviteResults.size() != 0) {
+            showRows(inviteResults, myApplys);
         } else {
+            // Rows from an earlier reply must not stay behind the tip.
+            clearRows();
             // The empty tip is based only on applies and invites, so it appears even if the
             // reply's list array has entries.
             showErrorMessage(getResources().getString(R.string.motorcade_invite_apply_empty_tips));
         }
+    }
+
+    /**
+     * The sticky-header decoration is replaced together with the adapter, so repeated results do
+     * not stack decorations.
+     */
+    private void showRows(List<InviteResult> inviteResults, List<MyApply> myApplys) {
+        clearRows();
+        adapter = new TeamInviteAdapter(getActivity(), inviteResults, myApplys);
+        headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+        recyclerView.addItemDecoration(headersDecor);
+        recyclerView.setAdapter(adapter);
+        adapter.setMenuItem(refreshMenuItem);
+    }
+
+    /**
+     * Takes the current adapter and its decoration off the list. Does nothing without rows.
+     */
+    private void clearRows() {
+        if (adapter == null) {
+            return;
+        }
+        // Both are removed through the inner RecyclerView, which accepts a null adapter.
+        recyclerView.mRecyclerView.removeItemDecoration(headersDecor);
+        recyclerView.mRecyclerView.setAdapter(null);
+        adapter = null;
+        headersDecor = null;
     }
 
     @Override
@@ -166,9 +208,13 @@
     }
 
     /**
-     * Calls made before the menu exists do nothing.
+     * Before the menu exists there is no item to change. Both listeners pass false when a request
+     * has ended, so false also stops the pull indicator.
      */
     void setRefreshItemVisible(boolean visible) {
+        if (!visible) {
+            recyclerView.setRefreshing(false);
+        }
         if (refreshMenuItem != null) {
             refreshMenuItem.setVisible(visible);
         }
@@ -181,6 +227,11 @@
         RequestManager.cancelRequestsFor(toString());
         // Volley does not deliver responses for cancelled requests. Cancelling first means a late
         // reply cannot reach a view that has been torn down.
+        // No listener will stop the pull indicator of a cancelled request, so it is stopped here.
+        recyclerView.setRefreshing(false);
+        // Both belong to this view; a recreated view starts without rows.
+        adapter = null;
+        headersDecor = null;
         super.onDestroyView();
     }
 
